Clearing the login screen's back stack is slower and busier than it needs to be. Every stacked screen is unwound through its own separate synchronous pop, so the fragment manager runs one full transaction pass per entry, and each intermediate screen briefly comes back only to be removed again. Callers that reset the flow, such as the member power screen and the join test, pay for this in proportion to how deep the user went. The whole stack should be dropped in one go, ending on the root login screen exactly as it does today.

Today `clearBackStack` is a loop. It asks the support `FragmentManager` for `getBackStackEntryCount()`. While that count is not zero, it calls `popBackStackImmediate()` with no arguments. The Javadoc explains why the synchronous variant is used: the count drops on every pass, so the loop ends. That reasoning is sound, but it also shows the cost. Each iteration is a complete synchronous pop. It runs the manager's pending-action machinery, reverses one transaction, moves fragments to their new states, and returns. Only then does the loop look at the count again.

So with N entries we get N separate executions. The reverse of the top transaction re-adds the fragment that sat beneath it to the container. On the next pass that fragment is removed again, because it is not the root either. Every intermediate screen is therefore probably brought back into the container, and perhaps has its view recreated and its pop animation started, only to be discarded within the same call.

The stack is built by `replaceFragment`. That method hands a slide-animated transaction to `ViewUtils.replaceFragmentWithBackStack` over `R.id.container`, adding one back-stack entry per call. A user who walks a few steps deep into the registration flow can build a stack of several entries, and resetting the flow is exactly when all of them are thrown away.

The program calls `clearBackStack` from `MemberPowerFragment` through a cast of its activity to `Login`, and from `JoinTest`. Both want the same outcome: an empty back stack with the root `LoginFragment` back in the container. Neither cares about the intermediate states.

The fragment manager already offers a batched way to do this. `popBackStackImmediate(int id, int flags)` with `FragmentManager.POP_BACK_STACK_INCLUSIVE` pops every entry above the one with that id, plus that entry itself. It does this in a single synchronous call.

If I take the id of the bottom entry, `getBackStackEntryAt(0).getId()`, and pop it inclusively, the whole stack goes in one request. The manager then gets the entire set of records at once instead of one record per call. It can execute consecutive pops together, and it does the state and view work in one pass rather than N.

I use the id rather than a name on purpose. `replaceFragment` passes `null` as the last argument to `replaceFragmentWithBackStack`. That is probably the back-stack name, so the entries have no name to pop by. Ids, by contrast, are assigned to every committed back-stack entry and are never negative once committed. That means the `IllegalArgumentException` that `popBackStackImmediate` raises for a negative id cannot arise here.

I considered keeping the loop and only replacing `popBackStackImmediate()` with a cheaper call. The asynchronous `popBackStack()` is not cheaper in this shape, and as the existing comment says, it would never lower the count inside the loop. I also considered popping inclusively by name with a null name. That pops everything too, but it depends on the name-matching rules for null, which read less plainly than an explicit bottom-entry id. The id form states exactly what is meant.

I also thought about turning on reordering for the pushed transactions, so the manager could skip intermediate fragments even more aggressively. That transaction comes from a helper in another class. Reordering also changes the relative order of lifecycle callbacks between the outgoing and incoming fragments on every push, which users of those fragments might notice. That is out of scope for making the reset cheaper, so I leave pushes alone.

The method needs an early return when the count is zero, because `getBackStackEntryAt(0)` on an empty stack would throw. Today an empty stack makes the loop body never run, and the early return keeps that a no-op.

Pending work behaves the same in both versions. `popBackStackImmediate` executes pending actions before it pops, in both its plain and its id form. Suppose a caller has committed a push that has not yet executed, and the stack already holds entries. The old loop would first execute the pending push, which raises the count, then pop the top, and keep going until the stack was empty. The new call also executes the pending push first and then pops everything from entry 0 upward, which includes the just-executed push. Both end at zero.

If the stack is empty and only a pending push exists, both versions see a count of zero and do nothing. The result matches in every case I can construct. Both versions still require that the activity state has not been saved, since the immediate pop is used either way.

Two example inputs make the difference concrete. Take three entries on the stack. Under the present lines, the count reads 3, 2, 1 and finally 0: four count reads and three separate `popBackStackImmediate()` executions. Each execution reverses one transaction, and the two fragments under the top pass back through the container on their way out. Under the new lines, the count is read once as 3, `getBackStackEntryAt(0)` supplies the bottom id, and one `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)` leaves the count at 0 with `LoginFragment` in the container. With an empty stack, the old loop reads the count once as 0 and exits. The new method reads it once as 0 and returns. Both leave everything untouched.

`onBackPressed` sits on the same unwind path and asks the manager for the count up to twice per press: once for the `> 0` test and again for the `== 1` test. I read it once into a local and use that local for both checks. The branches stay the same. With one entry the title is still reset from `extras.getString("MenuTitle")` before `fm.popBackStack()`. With more, it just pops. With none, `super.onBackPressed()` finishes the activity.

I rewrite the inline comment that names `fm.getBackStackEntryCount()` so it names the local instead. The class header says `onBackPressed` pops entries one at a time, which stays true. I add that the full clear happens in one pass, and I rewrite the Javadoc on `clearBackStack` so it no longer describes a per-entry loop.

What callers observe is unchanged. The stack ends empty and the root fragment is in the container. The toolbar title is not touched by `clearBackStack`, just as before. The method signature stays public and void, so the existing calls compile as they are.

A test should push several fragments through `replaceFragment`, for example three. It should execute pending transactions, call `clearBackStack`, and assert that the count is 0 and that `findFragmentById(R.id.container)` is a `LoginFragment`. A second case should call `clearBackStack` on a fresh activity and assert that nothing throws and the count stays 0. A third should commit a push without executing it, then clear, and assert that the pushed fragment does not survive, which pins down the pending-action behaviour I rely on.

@@ -4,8 +4,8 @@
  * MenuTitle keys to colour the status bar and toolbar and to set the title. onPostCreate then
  * passes the same extras to the root fragment, so onCreate must run first. replaceFragment adds
  * slide-animated entries over the container, and onBackPressed pops them one at a time, restoring
- * MenuTitle as the last one leaves. Permission results are handed on to whichever fragment sits in
- * the container.
+ * MenuTitle as the last one leaves, while clearBackStack drops them all in a single pass. Permission
+ * results are handed on to whichever fragment sits in the container.
  */
 package com.syvanor.mcarman.member;
 
@@ -34,16 +34,24 @@
 	public Bundle extras = new Bundle();
 
 	/**
-	 * Pops one entry per pass with the synchronous popBackStackImmediate, so the count drops each
-	 * time and the loop ends; the asynchronous popBackStack would leave the count unchanged inside
-	 * this loop.
+	 * Drops every back-stack entry with one synchronous pop. The bottom entry's id is popped
+	 * inclusively, so the fragment manager unwinds the whole stack in a single batch and the root
+	 * LoginFragment is back in the container, instead of running one full pop (each re-adding the
+	 * screen beneath it) per entry. popBackStackImmediate completes before this returns, so callers
+	 * can push a new fragment straight afterwards.
 	 */
 	public void clearBackStack() {
 		// Clear Back History
 		FragmentManager fm = getSupportFragmentManager();
-		while (fm.getBackStackEntryCount() != 0) {
-			fm.popBackStackImmediate();
+		if (fm.getBackStackEntryCount() == 0) {
+			return;
 		}
+
+		// Committed entries always carry a non-negative id, so the bottom one can be popped
+		// inclusively even though replaceFragment gives the entries no name.
+		FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+		fm.popBackStackImmediate(first.getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void replaceFragment(Fragment fragment) {
@@ -87,9 +95,10 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
-			// When fm.getBackStackEntryCount() is 1, the title goes back to the launching MenuTitle before fm.popBackStack() runs.
-			if (fm.getBackStackEntryCount() == 1) {
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			// When count is 1, the title goes back to the launching MenuTitle before fm.popBackStack() runs.
+			if (count == 1) {
 				// Update Action Bar Title
 				toolbar.setTitle(extras.getString("MenuTitle"));
 			}
